The connection confirmation dialog fails in confusing ways. The shared helper that most screens use shows the dialog first and only then sets the title, message and click listener. The title and message are quietly dropped, so users see an empty confirmation box.

If the layout lacks one of the expected views, or holds a view of the wrong type, the crash is a bare NullPointerException or ClassCastException that names nothing. If the screen width comes back as zero, the window collapses to nothing.

The dialog should show text set at any time, fail with messages that name the problem, and stay visible.

Today the dialog keeps the title and message in two fields and copies them into the text views once. That happens in initView, which onCreate calls when the dialog is first shown. The setters only assign the fields.

This works if a caller sets everything before calling show. The shared helper in DiaLogUtils does the opposite. It builds the dialog, calls dialog.show(), and only then calls setTitle, setContent and setOnButtonClickListener. Several screens use that helper, including the change email, change password and table screens.

For those screens, onCreate has already run with null fields, so tvTitle.setText(null) and tvContent.setText(null) leave both views empty. The later setter calls change the fields but never reach the views. Nothing reports this, and the user sees a box with two buttons and no words. The listener still works, because onClick reads the field at click time. The text is the only part that is lost.

I could change the helper to set everything before show. But the class-level comment and the setTitle javadoc show the class already knows about this trap and leaves it to callers to avoid. I would rather remove the trap in the dialog itself. Once the views exist, the setters should also write to them. The header comment and the setTitle javadoc, which say a later change does not reach the views, then become false and need rewriting.

Concretely, setTitle and setContent(String) keep storing the field, so onCreate still picks up values set early. If tvTitle or tvContent is already non-null, they also call setText. Before the first show, the view fields are null and behaviour is exactly as today. After show, the text appears at once.

Take the helper called with the title string and the change_success string. Today the dialog appears with an empty tvTitle and tvContent. After the fix, both views show those strings as soon as the setters run, right after show returns. The setters are probably always called on the main thread, as the helper calls them right after show, so touching the views there is safe.

The second weakness is the generic $ lookup. Its own javadoc admits that a mismatched type throws ClassCastException at the assignment. A missing id makes it return null, and the first sign of trouble is a NullPointerException wherever that view is first used, such as at tvLeft.setOnClickListener. Neither tells whoever edits dia_conn_one which view is missing or what type was expected.

I will add a private lookup that takes the id and the expected class. It throws an IllegalStateException naming the resource entry, such as tvTitle, and the expected and actual simple class names. Getting the entry name can itself throw Resources.NotFoundException, so in that case I fall back to the id in hex. That needs an import of android.content.res.Resources.

initView uses this lookup for tvTitle, tvContent, tvLeft and tvRight, which the dialog cannot work without. I keep $ itself, public and unchanged, because it is public and other code may call it. llContentLayout is never used by the dialog's own logic, so it stays on $. I do not want to turn a layout without that container into a new crash.

Third, the window width comes from ScreenUtil.getScreenWidth(getContext()) * 0.75, cast to int. On a 1080-pixel screen that gives 810, as the comment says. If the utility ever reports 0, for example before display metrics are ready, the product is 0. A window width of 0 means a dialog nobody can see or dismiss by its buttons.

I will compute the width into a local int. If it comes out at zero or less, I use WRAP_CONTENT so the window sizes to its layout instead. I hold the utility's result in a double before multiplying. That way this compiles whether the utility returns an int or a float, and the 1080 case still yields exactly 810.

Fourth, setContent(int) passes its argument straight to ContextUtil.getString. A zero id is the usual sign of an unset resource field, and it probably surfaces as a Resources.NotFoundException from deep inside the utility. I will reject 0 up front with an IllegalArgumentException that says setContent needs a string resource id. This is a different exception type than the call probably produces today. Valid ids behave exactly as before.

I considered wrapping the listener call in onClick in try/finally so dismiss always runs. But an exception thrown out of a click handler takes the app down anyway. That change would add little, so onClick stays as it is.

Edge cases: setting null after show clears the view, just as a null field does in initView. Calling setters before show keeps today's order of events exactly. Tests should pin three things. Setting title and content after show puts the text in tvTitle and tvContent. A layout missing tvRight fails with a message containing "tvRight" and "TextView". A zero screen width gives WRAP_CONTENT. A check that setContent(0) throws IllegalArgumentException is worth adding too.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered confirmation dialog from the dia_conn_one layout with a title, a message and
- * two buttons. Callers chain setTitle, setContent and setOnButtonClickListener before show,
- * because onCreate, which runs when the dialog is first shown, copies the stored strings into the
- * views only once. A click on either button tells the listener which side was tapped, then always
- * dismisses the dialog.
+ * two buttons. Text set before show is copied into the views by onCreate, which runs when the
+ * dialog is first shown; text set afterwards is written straight to the views, so calling the
+ * setters after show also works. A layout that lacks one of the required views, or holds a view
+ * of another type, fails in onCreate with a message naming that view. A click on either button
+ * tells the listener which side was tapped, then always dismisses the dialog.
  */
 package com.rj.lianyou.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,33 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Finds a view the dialog cannot work without. A missing id or a view of another type fails
+     * here with a message naming the resource and the expected type, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dia_conn_one has no view with id " + describeId(id)
+                    + "; ConnOneDialog needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in dia_conn_one is a "
+                    + view.getClass().getSimpleName() + ", but ConnOneDialog expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     public ConnOneDialog(Context context) {
         // Defaults to the CustomDialog style.
@@ -61,18 +90,22 @@
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window takes three quarters of the screen width, e.g. 810 pixels on a 1080-pixel
-        // screen, and wraps its content height.
-        params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.75);
+        // screen, and wraps its content height. If no usable screen width is reported, the window
+        // wraps its content width instead of collapsing to nothing.
+        double screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int width = (int) (screenWidth * 0.75);
+        params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         initView();
     }
 
     private void initView() {
-        tvTitle = $(R.id.tvTitle);
-        tvContent = $(R.id.tvContent);
-        tvLeft = $(R.id.tvLeft);
-        tvRight = $(R.id.tvRight);
+        tvTitle = requireView(R.id.tvTitle, TextView.class);
+        tvContent = requireView(R.id.tvContent, TextView.class);
+        tvLeft = requireView(R.id.tvLeft, TextView.class);
+        tvRight = requireView(R.id.tvRight, TextView.class);
+        // The dialog itself does not use llContentLayout, so it stays optional.
         llContentLayout = $(R.id.llContentLayout);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -99,21 +132,30 @@
     }
 
     /**
-     * This only stores the text; a change made after the dialog is created does not reach the
-     * views.
+     * Stores the text and, once the dialog has been created, also writes it to the title view, so
+     * a title set after show is not silently lost.
      */
     public ConnOneDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public ConnOneDialog setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
         return this;
     }
 
     public ConnOneDialog setContent(int stringRes) {
-        // Resolves the string resource and stores it just like the string overload.
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("setContent needs a string resource id, got 0");
+        }
+        // Resolves the string resource and handles it just like the string overload.
         return setContent(ContextUtil.getString(stringRes));
     }
 
